The index menu breaks on bad menu resources. If the logo array has fewer entries than the title array, building the list throws and the index screen never appears. A blank or misspelled logo name silently gives no icon. Tapping a row past the eighth opens SearchListActivity with type -1. Rows whose item is not a menu entry crash the click handler with a cast error. The menu should still build when the resources disagree, record what is wrong, and leave unmapped or unusable rows inert instead of opening a screen with no valid query type.

Today initGridView reads two string arrays, index_menus_title and index_menus_logo, and walks them together with a single index that runs up to titles.length. Only the titles array bounds the loop, so the code assumes the logos array is at least as long. The existing comment says so: if logos is shorter, the loop throws. The exception escapes from onCreateView, so one missing array entry takes down the whole fragment rather than one row. That is a fragile result for a mistake as small as adding a title and forgetting its logo.

A concrete case makes it plain. Say titles has 9 entries and logos has 8. On the present lines, i runs from 0 to 8. At i = 8 the expression logos[8] throws ArrayIndexOutOfBoundsException, and no list appears. On the new lines, the ninth row still gets its title. Its logo name comes through as null, so its logoResId stays 0. A warning records that the two arrays differ in length, and a second warning records that there are more titles than screens.

The second weakness is in the logo name itself. getIdentifier returns 0 for a name that matches no drawable. The present code stores that 0 and says nothing, so a typo in the array shows up only as a missing icon that someone has to notice by eye. An empty entry, or one with stray whitespace around the name, ends the same way. I want the menu to keep building in all of these cases. I also want a log line that names the position and the bad name, so the cause can be found without a debugger.

I pull the lookup into a small private helper. It takes the logo name, possibly null, and the row position, and returns the resource id. A null or blank name returns 0 with a warning. A non-blank name is trimmed and passed to getIdentifier, and a 0 result logs the name that failed. The loop body shrinks to one call. It passes null when i has reached logos.length, so the bounds check sits in one place next to the array access. Trimming is a deliberate small widening: a name with surrounding whitespace now resolves instead of quietly falling to 0.

I keep every title row, even when its logo cannot be resolved. Dropping such rows looks cleaner, but the class depends on row position, not content, to pick the screen. Removing row 2 would shift every later row up by one, and each of them would open the wrong activity or send the wrong type. Keeping the row with logoResId 0 preserves the mapping. IndexMenuAdapter already receives 0 today for any misspelled name, so it probably copes with it. That is worth checking, but the case is no worse than before.

The third weakness is in startActivity. The switch covers positions 0 through 7. Everything else, including a title array that grows past eight entries, lands in the default branch. There it builds an intent to SearchListActivity with type -1 and the row's title. The real cases send SearchListActivity types 1 to 4, so -1 is probably not a type that screen knows how to query. The user would land on a screen titled after the tapped row with nothing sensible behind it. For an unmapped position I would rather log a warning that names the position and title, and open nothing.

So the default branch now logs and returns before the intent is sent. The comment after the switch claimed that every branch, default included, passes the title on. That stops being true, so I rewrite it to say that every mapped branch does. The javadoc on startActivity said that positions above 7 fall to the default with type -1; it now says that they are logged and nothing is opened. The default branch is also where a negative position would go, so it is covered by the same path.

Beside that, I add a private constant for the number of rows startActivity knows how to open, set to 8 to match cases 0 through 7. initGridView compares titles.length against it and warns when the title array has rows that no case handles. That catches the mistake when the menu is built, before anyone taps the row. The constant is private, so nothing outside the class depends on it. Its javadoc ties it to startActivity, so whoever adds case 8 sees that it has to change too.

The click handler has its own fragile spot. It casts parent.getItemAtPosition(position) straight to Menu and reads its title. The adapter is built only from Menu objects, but a null item, or a row such as a header that does not come from that list, would throw a ClassCastException or a NullPointerException on the main thread. An instanceof check handles both: if the item is not a Menu, the tap is logged and ignored. This check is tied to how this fragment reads its rows, not a general null guard sprinkled around. Without it, the position-to-screen mapping cannot be trusted to get a title at all.

I considered a different fix for the length mismatch: cap the loop at the shorter of the two arrays. That avoids the exception, but it silently hides titles, which is the opposite of what the arrays' author meant. Another option was to throw a clearer exception on a mismatch. That keeps the crash and only improves the message. Keeping every title and degrading only the icon is the most forgiving choice that still leaves a trail in the log.

What a caller notices is limited. For the eight mapped positions, the activity, the type extra and the title extra are exactly as before. Position 3 still opens SearchListActivity with type 1 and the row's title, and position 7 still opens ProvTicketQueryActivity with only the title. The visible differences are three. First, a too-short logos array no longer crashes the fragment. Second, a logo name with surrounding whitespace now resolves. Third, taps on rows past position 7 no longer open SearchListActivity with type -1. Warnings appear under the existing TAG. The other index fragment happens to use the same tag string, but it does not touch anything in this class.

Tests should pin down several things. With titles longer than logos, the view builds and the extra rows carry logoResId 0. A blank or unknown logo name gives 0 without throwing. For each of positions 0 to 7, the same intent target and extras come out as now, including the missing type extra for position 7. A click at position 8 or above starts no activity. A click whose item is not a Menu starts nothing and does not throw. The mapping test matters most, because the default-branch change is the one place where behaviour for a real row could change if the constant and the switch drift apart.

Finally, the comments need care. The loop comment about getIdentifier returning 0 moves into the helper's javadoc. The comment warning that logos must be at least as long as titles is replaced by one saying that a short logos array now degrades to missing icons. Every comment I touch describes the code as it will stand, and the comment at the top of the class stays as it is.

@@ -33,6 +33,12 @@
 
     private final static String TAG = "IndexFragment";
 
+    /**
+     * Number of rows that startActivity knows how to open, one per case 0 to 7. Rows at or beyond
+     * this position have no screen of their own; keep it in step with the switch.
+     */
+    private final static int SUPPORTED_MENU_COUNT = 8;
+
     private Context mContext;
 
     private ListView menuListView;
@@ -59,10 +65,19 @@
     }
 
     private void initGridView(View view) {
-        // Both arrays are read index by index up to titles.length, so logos needs at least as many
-        // entries as titles, or the loop throws.
+        // Both arrays are meant to be parallel and are read index by index up to titles.length.
+        // A logos array shorter than titles no longer throws: rows without a logo name keep
+        // logoResId 0, and the mismatch is logged.
         String[] titles = getResources().getStringArray(R.array.index_menus_title);
         String[] logos = getResources().getStringArray(R.array.index_menus_logo);
+        if (logos.length != titles.length) {
+            Log.w(TAG, "index_menus_title has " + titles.length
+                    + " entries but index_menus_logo has " + logos.length);
+        }
+        if (titles.length > SUPPORTED_MENU_COUNT) {
+            Log.w(TAG, "index_menus_title has " + titles.length + " entries, only the first "
+                    + SUPPORTED_MENU_COUNT + " open a screen");
+        }
 
         menuListView = (ListView) view.findViewById(R.id.index_menu_list_view);
 
@@ -70,10 +85,9 @@
         for (int i = 0; i < titles.length; i++) {
             Menu menu = new Menu();
             menu.title = titles[i];
-            // getIdentifier returns 0 when no drawable has that name, so a misspelled name leaves
-            // logoResId at 0 instead of failing here.
-            int logo = mContext.getResources().getIdentifier(logos[i], "drawable", mContext.getPackageName());
-            menu.logoResId = logo;
+            // A row past the end of logos gets no name, and resolveLogo leaves it at 0. The row is
+            // still kept, because its position picks the screen.
+            menu.logoResId = resolveLogo(i < logos.length ? logos[i] : null, i);
             datas.add(menu);
         }
 
@@ -82,12 +96,35 @@
         menuListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Turns a drawable name into a resource id. getIdentifier returns 0 when no drawable has that
+     * name; a missing, blank or unknown name gives 0 and a warning, so one bad entry does not stop
+     * the rest of the menu from being built.
+     */
+    private int resolveLogo(String logoName, int position) {
+        if (logoName == null || logoName.trim().length() == 0) {
+            Log.w(TAG, "No logo name for menu position " + position);
+            return 0;
+        }
+        String name = logoName.trim();
+        int logo = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+        if (logo == 0) {
+            Log.w(TAG, "No drawable named " + name + " for menu position " + position);
+        }
+        return logo;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.i(TAG, "点击的Item 位置为： " + position);
 
         // The item's title is passed on and becomes the target screen's title.
-        Menu menu = (Menu) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Menu)) {
+            Log.w(TAG, "No menu item at position " + position);
+            return;
+        }
+        Menu menu = (Menu) item;
         String title = menu.title;
 
         // The position is passed as the switch key, so the first row opens case 0.
@@ -97,7 +134,8 @@
     /**
      * Maps the row position to a screen. Several rows share SearchListActivity and differ only in
      * "type": for example, position 3 sends type 1 and position 5 sends type 2. Any position above
-     * 7 falls to the default case with type -1.
+     * 7, or below 0, has no screen: it falls to the default case, which logs the tap and opens
+     * nothing.
      */
     private void startActivity(int type, String title) {
         Intent intent;
@@ -142,10 +180,12 @@
                 intent = new Intent(mContext, ProvTicketQueryActivity.class);
                 break;
             default:
-                intent =  new Intent(mContext, SearchListActivity.class);
-                intent.putExtra("type", -1);
+                // No screen is mapped to this row. Opening SearchListActivity with type -1 would
+                // probably show a search with no valid query type, so the tap is only logged.
+                Log.w(TAG, "No screen for menu position " + type + " (" + title + ")");
+                return;
         }
-        // Every branch, default included, gets the tapped title as the target screen's title.
+        // Every mapped branch gets the tapped title as the target screen's title.
         intent.putExtra("title", title);
         startActivity(intent);
     }
